The account tests repeat the same steps every time they need a verification code. Each time they type the phone number, tap the send button, wait for the service's reply toast and read the issued code back from DataService. The trick for typing a code that can never match, 2222 when 1111 was sent and 1111 otherwise, is also written out twice. This appears in the register, reset and validation tests, with small differences in field ids. I want each test to state only which screen, fields and number it uses, so the code flow is written once. All checks must stay exactly as strict as they are now.

Asking for a verification code is spelled out by hand in five places. The register helper types the number into et_phone, taps getcode, waits for the toast 验证码已经下发到手机！ and then types DataService.lastCode(phone) into register_phone. The first part of registerFromMineAndFromLogin does the same with 13711110001. The reset test does it with resetPhone and Obtain_code. registerRefusesBadPhonesTakenPhonesBadPasswordsAndWrongCodes does it for 13755550001, and loginAndResetRefuseBadInput does it for 13800000001. Two more requests follow the same type, tap and wait pattern but expect a refusal from the service instead of the sent toast: 该手机号已被注册！ on the register screen and 该手机号未注册 on the reset screen. The only things that change are the screen, the phone field id, the button id, the number and the reply text.

The cause is that the helper section has typing, tapping and toast-waiting as separate steps, but nothing for "ask the service for a code". Each test rebuilds that sequence. The register and reset screens also name their fields differently, which probably kept anyone from sharing the code. If the sent-toast text ever changes, or the way the code is read back changes, it has to be fixed in every copy.

I plan two small helpers next to waitForToast. askForCode types a number into a given field, taps a given button through click and waits for a given reply toast. That covers both the refused requests and the accepted ones. requestCode calls askForCode with 验证码已经下发到手机！ and then returns DataService.lastCode(phone). Because it reads the code only after the sent toast has shown, it keeps the order the tests rely on today: ask, wait, read back. A third helper, wrongCode, takes the issued code and returns 2222 if it is 1111 and 1111 otherwise. The comment that explains the trick moves onto that helper, so both uses share it. For an issued code of 1111 it still gives 2222, and for 0427 it still gives 1111, exactly as the inline conditional does now.

I considered passing the screen's field ids through some small per-screen description. There are only two screen shapes, though: et_phone with getcode, and resetPhone with Obtain_code. Passing the two ids as plain ints keeps each call readable and matches how type and click already take ids. I also considered going further and folding in the typing of the code into register_phone or phoneverification. Some tests check the countdown or type several bad inputs between the request and the code entry, so I keep that step in the tests. requestCode returns the code and leaves entry to the caller.

I deliberately leave one request alone: the refusal of 12345678901 in registerFromMineAndFromLogin. That check reads the toast immediately after the tap, and its comment says the refusal comes at once, without waiting for the service. Routing it through askForCode would replace the immediate assertEquals with a poll. That would loosen what the test pins down. The same goes for the format checks for an empty number and a ten-digit number in the refusal test, which also assert right away. The verify-phone test takes its number from an intent extra and never types one, so the helper does not fit there either.

In the register helper, the four lines become one. It types requestCode(screen, R.id.et_phone, R.id.getcode, phone) straight into register_phone, and the password lines after it do not change. In the reset test the same collapse happens with resetPhone, Obtain_code and phoneverification for 13744440001.

registerFromMineAndFromLogin needs care, because the countdown checks sit between the request and the code entry. It keeps the result in a local, code. The assertions that getcode is disabled and reads 59秒 after one simulated second stay where they are. Then it types code into register_phone. The value is the same one the test reads today, because nothing in between asks for another code. The countdown comment keeps its place.

In the refusal test, the taken-number request becomes an askForCode call expecting 该手机号已被注册！, followed by the unchanged isEnabled check. The 13755550001 request becomes String code = requestCode(...). The later line that read DataService.lastCode("13755550001") goes away, and the wrong-code line uses wrongCode(code). The code is now read earlier than before. Between the two points the test only types into password, confirmation and code fields and taps next, and each of those taps is checked synchronously. They are probably decided on the screen without asking the service for a new code, and none of them touches getcode, so the issued code should be the same. The loop variable in that test is c, so the local named code does not clash.

loginAndResetRefuseBadInput changes the same way. The unknown-number request becomes askForCode with 该手机号未注册, keeping its comment above the call. The 13800000001 request becomes String code = requestCode(...). The final wrong code becomes wrongCode(code), and the separate lastCode line disappears. Between the request and the old read-back there are only forget_Next taps that fail on password length or code format, so again no second code is issued. The closing checks stay: the 验证码不正确！ toast and that no screen is started.

Nothing outside the test class calls these private helpers, and every assertion keeps its text and its timing. Each place that waited with waitForToast still waits for the same text. Each place that asserted immediately still asserts immediately. The register helper keeps its signature and its return value, so the tests that call it are unaffected. The top-of-file comment still holds, since flows still read the code back from DataService after asking for it.

The edge case worth stating in the helper's doc is that askForCode does not assert anything about the button. Tests that care whether the button stays enabled after a refusal keep that check at the call site, as the refusal test does. requestCode fails the same way as today if the sent toast never arrives: the wait inside waitForToast gives up through JobTestSupport.waitUntil, with no change in behaviour.

To check the result, I run the whole class. Every test should pass exactly as before. Each wrong-code case should still stop with its own message, 验证码输入错误 in the prompt on the register screen and the 验证码不正确！ toast on the reset screen, and the registered and reset accounts should still log in. The refusal requests should still see their service replies, because they wait on the same text through the same poll.

@@ -95,6 +95,31 @@
         JobTestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Types phone into phoneField, taps button to ask for a verification code and waits until the
+     * service's reply shows as the toast reply. The button state is left for the caller to check.
+     */
+    private static void askForCode(Activity screen, int phoneField, int button, String phone, String reply) throws Exception {
+        type(screen, phoneField, phone);
+        click(screen, button);
+        waitForToast(reply);
+    }
+
+    /** Asks for a code that the service sends, and returns the code it issued for phone. */
+    private static String requestCode(Activity screen, int phoneField, int button, String phone) throws Exception {
+        askForCode(screen, phoneField, button, phone, "验证码已经下发到手机！");
+        // The code is read back only once the sent toast shows, so the service has issued it.
+        return DataService.lastCode(phone);
+    }
+
+    /**
+     * A four-digit code that can never equal the issued one: if the service sent 1111 this gives
+     * 2222, otherwise 1111.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("1111") ? "2222" : "1111";
+    }
+
     /** Waits until activity a starts an activity of class c and opens it. */
     private static <T extends Activity> T opened(Activity a, Class<T> c) throws Exception {
         Intent[] next = new Intent[1];
@@ -146,10 +171,7 @@
         // The caller must already have tapped its register entry. Both password fields get the
         // same value, so only the service can refuse the final step.
         Activity_Registercode screen = opened(caller, Activity_Registercode.class);
-        type(screen, R.id.et_phone, phone);
-        click(screen, R.id.getcode);
-        waitForToast("验证码已经下发到手机！");
-        type(screen, R.id.register_phone, DataService.lastCode(phone));
+        type(screen, R.id.register_phone, requestCode(screen, R.id.et_phone, R.id.getcode, phone));
         type(screen, R.id.password, password);
         type(screen, R.id.querenmima, password);
         click(screen, R.id.next);
@@ -166,15 +188,13 @@
         // An eleven-digit number starting with 12 is refused at once, without waiting for the
         // service.
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.et_phone, "13711110001");
-        click(screen, R.id.getcode);
-        waitForToast("验证码已经下发到手机！");
+        String code = requestCode(screen, R.id.et_phone, R.id.getcode, "13711110001");
         // While the countdown runs the button is disabled. One simulated second later it reads
         // 59秒, and after 60 more seconds it is enabled again and reads 发送验证码.
         assertFalse(screen.findViewById(R.id.getcode).isEnabled());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("59秒", text(screen, R.id.getcode));
-        type(screen, R.id.register_phone, DataService.lastCode("13711110001"));
+        type(screen, R.id.register_phone, code);
         type(screen, R.id.password, "Abc123");
         type(screen, R.id.querenmima, "Abc124");
         click(screen, R.id.next);
@@ -274,10 +294,7 @@
 
         click(first, R.id.forget_password);
         Activity_resetInputpassword reset = opened(first, Activity_resetInputpassword.class);
-        type(reset, R.id.resetPhone, "13744440001");
-        click(reset, R.id.Obtain_code);
-        waitForToast("验证码已经下发到手机！");
-        type(reset, R.id.phoneverification, DataService.lastCode("13744440001"));
+        type(reset, R.id.phoneverification, requestCode(reset, R.id.resetPhone, R.id.Obtain_code, "13744440001"));
         type(reset, R.id.mPassword, "New456");
         type(reset, R.id.forget_querenmima, "New457");
         click(reset, R.id.forget_Next);
@@ -405,14 +422,10 @@
         type(screen, R.id.et_phone, "1380000000");
         click(screen, R.id.getcode);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.et_phone, "13800000001");
-        click(screen, R.id.getcode);
-        waitForToast("该手机号已被注册！");
+        askForCode(screen, R.id.et_phone, R.id.getcode, "13800000001", "该手机号已被注册！");
         assertTrue(screen.findViewById(R.id.getcode).isEnabled());
 
-        type(screen, R.id.et_phone, "13755550001");
-        click(screen, R.id.getcode);
-        waitForToast("验证码已经下发到手机！");
+        String code = requestCode(screen, R.id.et_phone, R.id.getcode, "13755550001");
         // 17 characters and 5 characters both fall outside 6 to 16, and a 3-digit code fails the
         // format check before the code is compared.
         String[][] cases = {   // password, confirmation, code -> what the screen says
@@ -433,12 +446,9 @@
         type(screen, R.id.register_phone, "1234");
         click(screen, R.id.next);
         assertEquals("密码格式不对", ShadowToast.getTextOfLatestToast());
-        String code = DataService.lastCode("13755550001");
         type(screen, R.id.password, "Abc123");
         type(screen, R.id.querenmima, "Abc123");
-        // Picks a four-digit code that can never equal the issued one: if the service sent 1111
-        // the test types 2222, otherwise it types 1111.
-        type(screen, R.id.register_phone, code.equals("1111") ? "2222" : "1111");
+        type(screen, R.id.register_phone, wrongCode(code));
         click(screen, R.id.next);
         // The wrong code is reported only after the service replies, so the prompt is polled and
         // the screen stays open.
@@ -458,16 +468,12 @@
         assertNull(ShadowToast.getLatestToast());
 
         Activity_resetInputpassword reset = Robolectric.buildActivity(Activity_resetInputpassword.class).setup().get();
-        type(reset, R.id.resetPhone, "13799990001");
-        click(reset, R.id.Obtain_code);
         // Asking for a code for an unknown number is refused by the service; Next with empty
         // fields then stops at the password check.
-        waitForToast("该手机号未注册");
+        askForCode(reset, R.id.resetPhone, R.id.Obtain_code, "13799990001", "该手机号未注册");
         click(reset, R.id.forget_Next);
         assertEquals("密码不能为空", text(reset, R.id.forget_tishi));
-        type(reset, R.id.resetPhone, "13800000001");
-        click(reset, R.id.Obtain_code);
-        waitForToast("验证码已经下发到手机！");
+        String code = requestCode(reset, R.id.resetPhone, R.id.Obtain_code, "13800000001");
         type(reset, R.id.mPassword, "Abc12345678901234");
         type(reset, R.id.forget_querenmima, "Abc12345678901234");
         click(reset, R.id.forget_Next);
@@ -477,8 +483,7 @@
         type(reset, R.id.phoneverification, "123");
         click(reset, R.id.forget_Next);
         assertEquals("验证码格式不对", ShadowToast.getTextOfLatestToast());
-        String code = DataService.lastCode("13800000001");
-        type(reset, R.id.phoneverification, code.equals("1111") ? "2222" : "1111");
+        type(reset, R.id.phoneverification, wrongCode(code));
         click(reset, R.id.forget_Next);
         waitForToast("验证码不正确！");
         // After a wrong code, no screen is started.
